The doctor profile model fails to parse when any one of its counters arrives as a fractional number or as a number too large for an int. Gson then throws for the whole response, so the team detail screen shows nothing at all: no name, no hospital, no totals. A stray value in a single tally should not cost the user the entire profile.

Counters should be read tolerantly: a fractional value keeps its whole part, and an oversized value is held at the int limit. The Java API and the JSON written back out stay as they are.

The class is a plain Gson model. Its count fields are `memberNum`, `recipeNum`, `phoneNum`, `serviceNum`, `evaluateNum`, `twNum` and `videoNum`. Each is a primitive `int` with a `@SerializedName` that repeats the field name. The comment above `memberNum` says what happens today. A missing key leaves 0. A fractional value, or one outside the int range such as 3000000000, makes Gson throw while parsing.

That throw does not stay with one field. Gson's int handling raises a number format error, and it surfaces as a syntax exception for the whole document. The profile response therefore never reaches the subscriber. In the team detail activity, `onNext` fills the name, title, hospital, avatar and the nine totals from this object, so all of that is lost. An unbind id is also built from `getDoctorId()` there, so the screen probably cannot offer that action either. A tally is the least important value in the payload, yet today it can break the whole screen.

Here is one concrete case. If `serviceNum` comes back as 12.5, Gson reads it as a double and casts it to 12. It sees that 12 is not equal to 12.5 and throws, so `onNext` is never called. Under the new reading, `getServiceNum()` returns 12 and the rest of the profile loads. If `memberNum` comes back as 3000000000, the parse fails today. Afterwards `getMemberNum()` returns 2147483647 and the screen shows that figure. A value such as 12.0, or a quoted "12", already parses today and still gives 12. Those cases do not change.

I want to fix this at the parse step without changing the Java surface. Callers call `getMemberNum()` and the other getters and append `+ ""`. Other code may assign these results to `int` variables or pass them on as ints. Changing the fields or getters to `long` or `double` would break the second group. A `double` would also print as "12.0" in the text views, which changes what users see. So the fields, getters and setters keep their `int` types and names.

Storing the counts internally as `double` and narrowing in the getters looks tempting, but it has a cost. Anything that serializes this model with Gson would start writing 12.0 where it writes 12 today. That changes a stored or sent format that I do not want to touch. A field-level type adapter avoids this. Gson's `@JsonAdapter` annotation, from the same annotations package the file already imports `SerializedName` from, lets each count field name an adapter. The fields stay `int`. Reading goes through the tolerant path. Writing still emits a plain integer.

The adapter is a small static nested `TypeAdapter<Integer>`. To read, it checks for a JSON null first. If it finds one, it consumes it and returns null. Gson's reflective adapter does not assign a null result to a primitive field, so the field keeps 0, just as it does today when the key is null or missing. Otherwise it calls `nextDouble()` on the reader and narrows with a plain `(int)` cast. Java defines that cast exactly as needed here. It drops the fraction, rounding toward zero, and it saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. No separate clamp code is needed. `nextDouble()` also accepts quoted numbers as `nextInt()` does, so "12" keeps working.

To write, a null becomes `nullValue()` and anything else becomes `out.value(value.intValue())`. The output is the same digits Gson writes for an `int` field now. The nested class must be static so Gson can build it without an outer instance. I leave it package-private with the implicit constructor, which Gson's constructor lookup handles. Newer Gson versions wrap `@JsonAdapter` adapters in a null-safe layer by default. On those versions my own null branch is redundant, but it costs nothing and keeps the adapter correct on older ones.

I am leaving `doctorId` strict on purpose, even though it is also an `int`. It is an identifier, not a tally. The detail screen turns it into `unBindUserId`. If a malformed or oversized id were clamped to `Integer.MAX_VALUE`, the app would quietly act on the wrong doctor. A loud parse failure is the safer result for that field. So the new annotation goes on the seven counters only.

The amount fields, `rewardPrice` and `recipePrice`, are doubles and already accept fractional and large values. Their comment about binary rounding error is still true and still deserves its own fix. That fix belongs in display or arithmetic code, and it is not part of this parse failure. I leave them alone.

Some edge cases need thought. Truncating toward zero means -0.5 becomes 0 and 2.9 becomes 2. Rounding to nearest would turn 2.9 into 3. For a count, though, the whole part is the honest reading of a value that should never have carried a fraction, and truncation avoids inventing an extra unit. A negative count passes through as negative, as it does today with `nextInt()`. A non-numeric string such as "abc" still fails. `nextDouble()` throws on it, and I would rather not guess at text. NaN and infinities are different: Gson's `fromJson` reads leniently, so `nextDouble()` accepts them, and the cast turns NaN into 0 and infinities into the int limits. Tolerance here is limited to numeric values outside what an int can hold exactly.

Doubles carry 53 bits of mantissa, and every int fits exactly. The only loss of precision happens for values far beyond the int range. Those saturate anyway, so it does not matter what they round to first.

The comment above the count fields has to change because it currently promises a throw. It will say that a missing or null key still gives 0, that a fractional value keeps its whole part, that an out-of-range value is held at the nearest int limit, and that the fields still serialize as plain ints. The imports gain `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library.

A test should parse a small JSON object through `new Gson().fromJson(..., StudioPersonal.class)` and pin down several results. `memberNum` at 12.5 should give 12, and `recipeNum` at 3000000000 should give 2147483647. `twNum` at -3000000000 should give -2147483648, and `videoNum` as the string "7" should give 7. `evaluateNum` as null should give 0. A missing `phoneNum` should give 0. A string `doctorName` in the same payload should still come through. A second case should confirm that `doctorId` at 1.5 still throws. A round-trip case should serialize an object whose `memberNum` is 12 and check that the output contains `"memberNum":12` and not 12.0, which keeps the written format fixed.

Callers need no change. The getters return exactly what they return today for every input that parses today. The new behaviour shows only for inputs that used to abort the parse, and those now produce a populated profile instead of an error.

@@ -7,7 +7,14 @@
  */
 package io.dcloud.H594625D9.di.http.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudioPersonal {
     /**
@@ -25,12 +32,16 @@
     @SerializedName("hospitalName")
     private String hospitalName;
     /**
-     * The count fields are ints: a missing key gives 0, and Gson throws while parsing if a value
-     * is fractional or outside the int range, such as 3000000000.
+     * The count fields are ints: a missing or null key gives 0. They are read leniently, so a
+     * fractional value keeps its whole part and a value outside the int range, such as
+     * 3000000000, is held at the nearest int limit instead of making Gson reject the whole
+     * profile. They are still written out as plain ints.
      */
     @SerializedName("memberNum")
+    @JsonAdapter(CountAdapter.class)
     private int memberNum;
     @SerializedName("recipeNum")
+    @JsonAdapter(CountAdapter.class)
     private int recipeNum;
     /**
      * Amounts are doubles, so sums carry binary rounding error, for example 0.1 plus 0.2 gives
@@ -39,14 +50,19 @@
     @SerializedName("rewardPrice")
     private double rewardPrice;
     @SerializedName("phoneNum")
+    @JsonAdapter(CountAdapter.class)
     private int phoneNum;
     @SerializedName("serviceNum")
+    @JsonAdapter(CountAdapter.class)
     private int serviceNum;
     @SerializedName("evaluateNum")
+    @JsonAdapter(CountAdapter.class)
     private int evaluateNum;
     @SerializedName("twNum")
+    @JsonAdapter(CountAdapter.class)
     private int twNum;
     @SerializedName("videoNum")
+    @JsonAdapter(CountAdapter.class)
     private int videoNum;
     @SerializedName("recipePrice")
     private double recipePrice;
@@ -142,4 +158,30 @@
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
+    /**
+     * Reads a count leniently: a fractional value keeps its whole part and a value outside the
+     * int range is held at the nearest int limit, so one odd counter does not make Gson reject
+     * the whole profile. A null is passed on as null, which leaves the primitive field at 0.
+     * Counts are written back as plain ints, as before.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            // the narrowing cast drops the fraction and saturates at the int limits
+            return (int) value;
+        }
+    }
 }
